The countdown controller can only start and cancel. Cancelling keeps the timer, but the next start counts the whole duration again. So a caller that needs to stop a countdown for a while cannot keep its progress. One example is a countdown shown in a dialog that should freeze while the game is in the background. Please add pause and resume. Resuming should continue with the time that was actually left and deliver the same ticks and finish callback as before. Start should still mean a fresh run of the full duration, and cancel should still stop everything.

Today the controller is a thin builder around the platform CountDownTimer. The setters store millisInFuture, countDownInterval and two listeners. build() cancels any earlier timer, raises a non-positive interval by 1000 and creates a CountdownTimerImpl with the stored values. start() builds only when there is no timer and then calls start on it. cancel() forwards to the inner timer's cancel and keeps the object. The comment in start says so: a later start reuses the settings from the last build.

That gives the class two states, running and stopped. Stopped always means going back to the full duration. The platform class cannot change its duration after construction, and it has no pause of its own. A caller who wants to freeze the countdown has no good way to do it. One option is to cancel and then set millisInFuture to a guess of the time left, build and start. That needs the caller to track time itself, and it replaces the listeners captured at build time with whatever the controller holds now.

I will give the controller pause() and resume(), plus isPaused() so a caller can query the state. Both new methods return the controller so they chain like the setters and start(). Because the platform timer's duration is fixed, resume has to create a new CountdownTimerImpl whose millisInFuture is the time left. The real design question is where that second timer lives.

The obvious shortcut is to put the resumed timer into the timer field. That quietly breaks the contract in start's comment. After a pause and resume, a cancel followed by start would run the shortened timer again instead of the full duration from the last build. So I keep the built timer untouched and hold the continuation in a separate resumedTimer field. A small private activeTimer() picks resumedTimer when it exists and timer otherwise. pause and resume work on whichever one is active, so pausing twice in a row with a resume in between keeps shrinking the right thing.

The next question is how to measure the time left. The tempting source is the last millisUntilFinished that onTick received, since the impl already sees it. But that value can be stale by up to one interval. With millisInFuture 3000 and an interval of 1000, started at t=0 and paused at t=1400, the last tick reported 2000. Resuming from that would stretch the countdown by 400 ms, and doing it repeatedly would drift further. The platform timer itself counts against SystemClock.elapsedRealtime(). So the impl records stopTimeInFuture as elapsedRealtime plus its initial millis when it is started. The time left at pause is then the larger of 0 and stopTimeInFuture minus now, which in that example is exactly 1600. That needs an import of android.os.SystemClock. It comes from the same android.os package the file already uses for CountDownTimer.

To make that work, the impl has to know when it is running, and both start() and cancel() on CountDownTimer are final. So I add begin() and halt() on the impl. begin() records the stop time, marks the timer running and calls start(). halt() clears the flag and calls cancel(). onFinish also clears the flag before it calls the listener. The order inside begin matters. If the duration is zero or negative, the platform start calls onFinish synchronously, so running must be set before start() runs, not after. Otherwise the timer would look running forever.

The impl also stores its initialMillis and interval, and it gets copyWithMillis(long). The copy is a new impl with the given duration, the same interval and the same two listeners. That keeps the existing rule that setter calls made after build take effect only on the next build. A resumed countdown behaves like the paused one, even if setOnTickListener or setInterval was called on the controller in between. It also avoids resume reading the controller's countDownInterval, which build may already have adjusted and which might have changed since.

In the controller, pause() does nothing when already paused, when there is no timer, or when the active timer is not running. That covers pause before the first start, after cancel, and after a natural finish. Otherwise it stores millisRemaining, halts the active timer and sets paused. resume() does nothing unless paused. When paused, it clears the flag, builds resumedTimer from the active timer with millisRemaining, and begins it. If the old resumedTimer was the one paused, it has already been halted, so replacing the reference leaks nothing that still fires.

Everything that means starting over has to drop that extra state. A private discardResumed() halts and clears resumedTimer, clears paused and zeroes millisRemaining. build() calls it after cancelling the old timer, and I extend build's doc comment to say that a pending pause is forgotten too. start() calls it before beginning the built timer, and the comment in start gains a sentence saying why. cancel() now halts the built timer rather than calling cancel directly, so its running flag stays accurate, and then discards the resumed one. Without that, a cancel while a resumed timer runs would leave the resumed timer ticking, which is exactly what cancel promises not to do.

For a caller that never uses the new methods, behaviour stays as it is. The usage already in the tests builds with setMillisInFuture(3000), calls start() and then cancel(). start() still builds lazily and starts the same timer, now through begin(), which adds only the bookkeeping. cancel() still stops it and returns nothing. Restarting after a finish also still works. begin() resets stopTimeInFuture and running each time, so the reused impl does not keep a stale state from its first run.

One edge case is a pause that happens just before the end, where the computed time left is 0. resume then creates a timer with 0 ms. The platform start calls onFinish immediately, so the finish listener still fires once and the countdown is not lost. A pause right after a natural finish is a no-op because running is already false. A resume without a pause is also a no-op. Calling start() while paused discards the pause and runs the full duration again, which matches what start has always meant here.

Thread-wise nothing changes. The platform timer posts its callbacks to the looper of the thread that created it. The resumed timer is created in resume(), so callers should probably call resume from the same thread they start from, the same expectation that build already has.

A test should pin down several things. Pausing at a known point and resuming must continue from the real time left, with the example giving 1600 rather than 2000. isPaused must report true between pause and resume and false after start, cancel or build. start after a pause and resume must count the full millisInFuture again. cancel while a resumed timer runs must stop its ticks and keep the finish callback from firing. Pause before any start must leave isPaused false.

@@ -7,6 +7,7 @@
 package com.hihonor.gamecenter.gamesdk.sdk.core;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,6 +23,13 @@
     private long countDownInterval = 1000;
     private OnTickListener tickListener;
     private OnFinishListener finishListener;
+    /**
+     * Timer started by resume with the time left at pause. It never replaces the built timer, so
+     * start always runs the full duration from the last build again.
+     */
+    private CountdownTimerImpl resumedTimer;
+    private long millisRemaining;
+    private boolean paused;
 
     public interface OnFinishListener {
         void onFinish();
@@ -54,13 +62,14 @@
     /**
      * The durations and listeners are copied into the timer here, so setter calls made after build
      * take effect only on the next build. Any existing timer is cancelled first, so the old one
-     * stops firing.
+     * stops firing. A timer started by resume is cancelled too and a pending pause is forgotten.
      */
     public final void build() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
+        discardResumed();
         // A non-positive interval is raised by 1000 ms: 0 becomes 1000 and -200 becomes 800.
         if (this.countDownInterval <= 0) {
             this.countDownInterval += 1000;
@@ -72,13 +81,15 @@
 
     public final CountdownTimerController start() {
         // build runs only when no timer exists. cancel keeps the timer object, so a later start
-        // reuses the settings from the last build.
+        // reuses the settings from the last build. A timer left over from resume is dropped, so
+        // start always counts the full duration again.
         if (this.timer == null) {
             build();
         }
+        discardResumed();
         CountdownTimerImpl countdownTimerImpl = this.timer;
         if (countdownTimerImpl != null) {
-            countdownTimerImpl.start();
+            countdownTimerImpl.begin();
         }
         return this;
     }
@@ -86,8 +97,56 @@
     public final void cancel() {
         CountdownTimerImpl countdownTimerImpl = this.timer;
         if (countdownTimerImpl != null) {
-            countdownTimerImpl.cancel();
-        }
+            countdownTimerImpl.halt();
+        }
+        discardResumed();
+    }
+
+    /**
+     * Stops the running countdown and remembers how much time is left. Does nothing when no
+     * countdown is running or it is already paused.
+     */
+    public final CountdownTimerController pause() {
+        CountdownTimerImpl active = activeTimer();
+        if (this.paused || active == null || !active.isRunning()) {
+            return this;
+        }
+        this.millisRemaining = active.getMillisUntilFinished();
+        active.halt();
+        this.paused = true;
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, using the interval and listeners
+     * of the paused timer. Does nothing unless paused.
+     */
+    public final CountdownTimerController resume() {
+        CountdownTimerImpl source = activeTimer();
+        if (!this.paused || source == null) {
+            return this;
+        }
+        this.paused = false;
+        this.resumedTimer = source.copyWithMillis(this.millisRemaining);
+        this.resumedTimer.begin();
+        return this;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    private CountdownTimerImpl activeTimer() {
+        return this.resumedTimer != null ? this.resumedTimer : this.timer;
+    }
+
+    private void discardResumed() {
+        if (this.resumedTimer != null) {
+            this.resumedTimer.halt();
+            this.resumedTimer = null;
+        }
+        this.paused = false;
+        this.millisRemaining = 0;
     }
 
 
@@ -105,8 +164,48 @@
         private OnFinishListener finishListener;
         private OnTickListener tickListener;
 
+        private final long initialMillis;
+        private final long interval;
+        private long stopTimeInFuture;
+        private boolean running;
+
         public CountdownTimerImpl(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            initialMillis = millisInFuture;
+            interval = countDownInterval;
+        }
+
+        /**
+         * Starts the countdown and records when it is due to end. running is set before start,
+         * because a non-positive duration makes start call onFinish right away.
+         */
+        public final void begin() {
+            stopTimeInFuture = SystemClock.elapsedRealtime() + initialMillis;
+            running = true;
+            start();
+        }
+
+        public final void halt() {
+            running = false;
+            cancel();
+        }
+
+        public final boolean isRunning() {
+            return running;
+        }
+
+        public final long getMillisUntilFinished() {
+            if (!running) {
+                return 0;
+            }
+            return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+
+        public final CountdownTimerImpl copyWithMillis(long millisInFuture) {
+            CountdownTimerImpl copy = new CountdownTimerImpl(millisInFuture, interval);
+            copy.setTickListener(tickListener);
+            copy.setFinishListener(finishListener);
+            return copy;
         }
 
         public final void setFinishListener(OnFinishListener onFinishListener) {
@@ -129,6 +228,7 @@
 
         @Override // android.os.CountDownTimer
         public void onFinish() {
+            running = false;
             OnFinishListener onFinishListener = finishListener;
             if (onFinishListener != null) {
                 onFinishListener.onFinish();
